In MarkerEntry, setBadgeState and activateHighlighting each spell out the complete field-by-field copy of the entry, although each of them changes only one value. The same ten-argument list therefore stands in the class twice, and anyone who extends or reorders the entry's fields must get both right. Please have the knowledge of how an entry is copied live in one place, so that each method says only what it changes. Callers should notice nothing: same signatures, same returned values, still a fresh instance each time, and the receiver left untouched.

Both setBadgeState and activateHighlighting build a new MarkerEntry by handing over tag, priority, backgroundRes, titleRes, textColorRes, iconRes, onClickIntent and clickable, followed by badgeState and a highlight flag. Eight of those ten arguments are plain carry-over in both methods. The only real difference is which of the last two comes from the parameter and which from the current instance. That one fact is what a reader wants to know, and it sits at the far end of a very long line.

The locals in front of each return make this worse. setBadgeState first copies this.clickable and this.highlighted into locals of the same names, and activateHighlighting does so with this.clickable and this.badgeState. They compute nothing, since the fields could be passed directly. They also give clickable a special look, as if it needed different treatment from tag or iconRes, which it does not.

The cost shows when the entry changes. A further inherited field would have to be added to both argument lists. Several neighbouring arguments, such as backgroundRes, titleRes, textColorRes and iconRes, are resource ids and so probably all plain ints, which means that a swap in one of the lists would compile quietly. The result would be an entry that survives a badge change but shows the wrong icon or title after a highlight change. Nothing is wrong in the two lists today; the weakness is that they have to be kept right separately.

I want a private constructor that takes a source MarkerEntry, a badge state and a highlight flag, and delegates to the existing ten-argument constructor with the eight carried fields read from the source. Each method then shrinks to a single return: setBadgeState passes this, its parameter and the current highlighted; activateHighlighting passes this, the current badgeState and its parameter. Delegating through this(...) rather than calling super and assigning the two fields again keeps the assignments of badgeState and highlighted in one constructor too.

There are other ways to do it. Letting activateHighlighting call setBadgeState, or the reverse, does not work, because each of them swaps only its own value. A builder would bring in mutable state and many more lines for two values. A private helper method returning the copy would serve as well, but a constructor states more directly that this is a way of creating an entry, and it needs no invented verb beside two methods whose names are already a little misleading. Making the fields mutable would remove the copying altogether, but it would break the promise that a caller keeps the returned instance and that the old one stays as it was.

Take an entry with BADGE_UNREAD and highlighted false. Under the present lines setBadgeState(BADGE_OFF) returns a new entry with BADGE_OFF and false, and activateHighlighting(true) on the same starting entry returns one with BADGE_UNREAD and true. With the shared constructor the first call passes this, BADGE_OFF and false, the second passes this, BADGE_UNREAD and true, and the eight other values come from the same instance as before, so both results are equal field by field to today's. Passing the value that is already set still yields a new object rather than this; I keep that deliberately, because a shortcut would be a change in behaviour.

The way in from outside has to stay as it is. SideDrawerBuilder constructs a MarkerEntry directly and PushEntryUpdater declares an apply that takes and returns one, so the public constructor and the return types must not move. The new constructor is private and takes three arguments, so it cannot be confused with the ten-argument one. The comments need care as well: the warning that setBadgeState does not change the entry is meant for callers, so it belongs in Javadoc on the method, and the header should say that the copying happens in one place.

A test should build an entry with a distinct value in every field, call each method once, and check all ten values on the result. Distinct resource ids matter, since equal ones would hide a swapped pair. It should also assert that the receiver still holds its old badgeState and highlighted, and that the returned object is not the receiver even when the value passed is the current one.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultEntry with a badge state and a highlight flag. Both are final, so setBadgeState
- * and activateHighlighting return a new MarkerEntry with one value swapped and all inherited
- * fields copied, and the caller must keep the returned instance.
+ * and activateHighlighting return a new MarkerEntry with one value swapped, and the caller must
+ * keep the returned instance. The inherited fields are copied in one place, the private
+ * constructor that takes a source entry.
  */
 package de.talnolor.app.menu.entries;
 
@@ -39,29 +40,38 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Copies all inherited fields from source and takes the badge state and the highlight flag as
+     * given. Every method that returns a changed copy goes through here, so a new inherited field
+     * has to be carried over in this call only.
+     */
+    private MarkerEntry(final MarkerEntry source, @BadgeState final int badgeState, final boolean highlighted) {
+        this(source.tag, source.priority, source.backgroundRes, source.titleRes, source.textColorRes, source.iconRes, source.onClickIntent, source.clickable, badgeState, highlighted);
+    }
+
     @BadgeState
     public int getBadgeState() {
         return badgeState;
     }
 
+    /**
+     * Despite the setter name, this entry is not changed; only badgeState differs in the returned
+     * copy.
+     */
     public MarkerEntry setBadgeState(@BadgeState final int badgeState) {
-        final boolean clickable = this.clickable;
-        final boolean highlighted = this.highlighted;
-        // Despite the setter name, this entry is not changed; only badgeState differs in the
-        // returned copy.
-        return new MarkerEntry(tag, priority, backgroundRes, titleRes, textColorRes, iconRes, onClickIntent, clickable, badgeState, highlighted);
+        return new MarkerEntry(this, badgeState, highlighted);
     }
 
     public boolean isHighlighted() {
         return highlighted;
     }
 
+    /**
+     * Returns a copy whose highlighted flag is the argument, with badgeState and every other field
+     * kept.
+     */
     public MarkerEntry activateHighlighting(boolean highlighting) {
-        final boolean clickable = this.clickable;
-        @BadgeState final int badgeState = this.badgeState;
-        // Returns a copy whose highlighted flag is the argument, with badgeState and every other
-        // field kept.
-        return new MarkerEntry(tag, priority, backgroundRes, titleRes, textColorRes, iconRes, onClickIntent, clickable, badgeState, highlighting);
+        return new MarkerEntry(this, badgeState, highlighting);
     }
 
     /**
